Every extractor in these tests starts with a full stack of 64 gravel, so nothing checks what the extractor does when its input runs low or is empty. The cycle should only run, take gravel, play steam and produce output while there is gravel to take. An emptied input should leave the output alone, and putting gravel back should start the cycle again. The setup should let a test choose how much gravel an extractor starts with, so these cases can be written as plainly as the existing ones.

Today the setup helper `extractor(x, id, below)` always ends with `put x 64 0 0 minecraft:gravel 64`. Every test that builds an extractor through it gets a full input stack. That is why the longest runs, such as 50 or 60 cycles, never come near emptying slot 0. The cycle tests pin down what happens while gravel is plentiful. `eachCycleUsesOneGravelAndPlaysSteam` checks one gravel and one steam line per cycle, and `outputStopsAtSixtyFour` checks that a full output blocks the cycle. None of them checks the opposite end, where the input is the thing that runs out.

That gap matters. A procedure that kept firing on an empty slot 0 could produce fragments from nothing or play steam for cycles that took no gravel, and no current assertion would notice. The input side is as much a part of the cycle as the output cap, so it deserves the same treatment.

The least intrusive way to get a smaller starting stack is an overload of the helper that takes the gravel count. The existing three-argument form delegates to it with 64. Every existing call keeps exactly the setup it has now, and the javadoc of the three-argument form stays true. The alternative is to call `setblock` and `put` by hand inside the new tests. That would duplicate the heat-source-first ordering the helper already encodes, and it would drift if that ordering ever changes.

A count of 0 needs care. The `put` console command is only ever used here with positive counts, so I can't be sure it accepts 0. An empty input is better expressed by not putting anything at all, so the overload skips the `put` when the count is not positive. The comment inside the helper currently says "64 gravel into handler slot 0", which becomes false for the general form. I reword it to "the gravel". The file header explains the coordinate and CYCLE conventions, and it gains one sentence saying extractors start with 64 gravel unless a test passes fewer.

The first new test starts a coal extractor over a heater with 3 gravel and ticks 5 cycles. Each cycle takes one gravel, so after three cycles slot 0 is empty and `slot(0, 0).m_41613_()` reads 0. The count of an empty stack is 0, so the same accessor the other tests use works here. The steam count uses the same split-with-limit-minus-one trick as `eachCycleUsesOneGravelAndPlaysSteam`, with an expectation of 3 rather than 5. With the present helper this scenario cannot be set up at all: 5 cycles would leave 59 gravel and print steam 5 times. After that the test records `slot(0, 1).toString()` and ticks 10 more cycles. The output must print the same and slot 0 must still read 0. Comparing the printed stack, as `ticksUntilOutputChanges` does, covers both the item and the count without caring whether any of the three earlier cycles succeeded.

The second test starts with no gravel at all and ticks 10 cycles. The output must stay at count 0, and the printed text must not contain the steam line for that position. Then it puts 5 gravel back and checks that the cycle resumes.

The refill check is the delicate part. I can't assume the timer sits at 0 after idling. It may have kept counting, or it may have stopped anywhere, and that depends on the procedure rather than anything these lines fix. So I tick two full cycles, 2 × 91 = 182 ticks, and reason about the bounds.

If the timer restarts from 0, it passes 90 at ticks 91 and 182, taking 2 gravel and leaving 3. If it is already past 90, the first tick takes one gravel, the next pass is at tick 92, and the one after that would be at 183. That also takes 2 and leaves 3. If it stands somewhere in the middle, one or two passes fall inside the window, leaving 3 or 4.

So the assertion is that between 3 and 4 gravel are left. That is tight enough to prove refilling restarts the cycle and loose enough not to depend on where idling left the timer.

I keep the tests separate rather than folding them into `eachCycleUsesOneGravelAndPlaysSteam`. That test's closing check, that one extra tick prints only `ticked 1`, depends on being far from the next pass of 90. Mixing exhaustion into it would muddy what it pins down. The new tests sit at x = 0 each in their own test, and `@BeforeEach` boots a fresh console, so there is no adjacency concern and the even-x convention from the header is untouched.

The second test needs `assertFalse` and `assertTrue`, which are already imported, so no new imports are required. All console commands used, `setblock`, `put` and `tick`, are already in use. The helper's name and the meaning of the three-argument call are unchanged, so every existing test builds exactly what it built before.

@@ -4,6 +4,8 @@
  * and block states through show. Each extractor under test sits at (x, 64, 0) with its heat source
  * at (x, 63, 0), and tests that place several use even x so no two are adjacent. Tick counts are
  * built from CYCLE, so any change to the timer's step or its 90 threshold shows up here.
+ * Each extractor starts with 64 gravel unless a test passes a smaller count, which is how running
+ * out of input is checked.
  */
 package net.mcreator.creategravelextractors;
 
@@ -51,10 +53,16 @@
 
 	/** An extractor at (x, 64, 0) with that block below and 64 gravel in its input. */
 	private void extractor(int x, String id, String below) {
-		// Heat source first, then the extractor above it, then 64 gravel into handler slot 0.
+		extractor(x, id, below, 64);
+	}
+
+	/** An extractor at (x, 64, 0) with that block below and the given gravel in its input; 0 leaves the input empty. */
+	private void extractor(int x, String id, String below, int gravel) {
+		// Heat source first, then the extractor above it, then the gravel into handler slot 0.
 		console.run("setblock " + x + " 63 0 " + below);
 		console.run("setblock " + x + " 64 0 create_cge:" + id);
-		console.run("put " + x + " 64 0 0 minecraft:gravel 64");
+		if (gravel > 0)
+			console.run("put " + x + " 64 0 0 minecraft:gravel " + gravel);
 	}
 
 	/** Ticks whole cycles until slot 1 changes, at most 60 of them; returns the ticks taken. */
@@ -108,6 +116,21 @@
 		assertEquals(5, printed.split("sound create_cge:steam at 0 64 0", -1).length - 1);
 		// One more tick, far from the next pass of 90, prints nothing but its count.
 		assertEquals("ticked 1", console.run("tick 1"));
+	}
+
+	@Test
+	void runningOutOfGravelStopsTheCycle() {
+		extractor(0, "coal_extractor", "create_cge:heater", 3);
+		// Five cycles with only 3 gravel: the input empties after the third and the last two
+		// take nothing, so the steam sound is printed exactly 3 times.
+		String printed = console.run("tick " + 5 * CYCLE);
+		assertEquals(0, slot(0, 0).m_41613_());
+		assertEquals(3, printed.split("sound create_cge:steam at 0 64 0", -1).length - 1);
+		// With the input empty the output must print the same however long the extractor runs.
+		String output = slot(0, 1).toString();
+		console.run("tick " + 10 * CYCLE);
+		assertEquals(output, slot(0, 1).toString());
+		assertEquals(0, slot(0, 0).m_41613_());
 	}
 
 	@Test
@@ -252,4 +275,19 @@
 		// no-drop rule belongs to the echo extractor.
 		assertFalse(console.run("break 2 64 0").endsWith("nothing dropped"));
 	}
+
+	@Test
+	void anEmptyInputMakesNothingAndRefillingResumes() {
+		extractor(0, "coal_extractor", "create_cge:heater", 0);
+		// No gravel at all: over 10 cycles nothing appears in the output and no steam is printed.
+		String printed = console.run("tick " + 10 * CYCLE);
+		assertEquals(0, slot(0, 1).m_41613_());
+		assertFalse(printed.contains("sound create_cge:steam at 0 64 0"));
+		// Where the timer stands after idling is not fixed, so two cycles are given: one or two
+		// passes of 90 fall in them, and each takes one of the 5 gravel put back.
+		console.run("put 0 64 0 0 minecraft:gravel 5");
+		console.run("tick " + 2 * CYCLE);
+		int left = slot(0, 0).m_41613_();
+		assertTrue(left >= 3 && left <= 4, left + " gravel left");
+	}
 }
